When a ride-sharing ad is rebuilt from a Parcel that holds a null outward or return step list, those step lists come back as null. Payment modes and calendars always come back as lists. Callers iterating steps after the ad crosses a Parcel boundary can crash. All four lists should come back non-null, with a null written list becoming an empty one.

The fields declare every list as an empty ArrayList, and the comment above them promises the lists start empty rather than null. The Parcel constructor does not keep that promise evenly. For paymentmodes and calendars it creates a fresh ArrayList and lets readList fill it. When the written list was null, writeList stores a -1 count and readList adds nothing, so those fields end up as empty lists. The step lists are read with createTypedArrayList(Step.CREATOR) instead, which returns null when writeTypedList wrote a -1 count. The result depends on which pair of Parcel calls a list happens to use.

A step list is probably null on the writing side when the ad was populated by a deserializer that wrote an explicit null into the field. Writing it is harmless: writeTypedList accepts null. The null only reappears on the reading side, and Path rebuilds its ridesharing ads through CREATOR, so anything that walks outwardsteps or returnsteps after such a round trip probably assumes a list.

I could switch the steps to writeList/readList to match the other two lists. That would change the bytes in the Parcel and make each Step carry its type, and the writer and reader must stay in lockstep. Keeping the wire format and falling back to a new empty ArrayList when createTypedArrayList returns null is smaller and leaves writeToParcel untouched. The field comment also has to say that the constructor keeps the lists non-null, because it currently only says they are replaced.

For example, an ad whose outwardsteps is null today reads back with outwardsteps null; afterwards it reads back as an empty list of size 0. An ad with three steps is written with count 3 and reads back as the same three steps, before and after. An empty list is written with count 0 and still reads back empty. A test should round-trip ads with null, empty and non-empty step lists and assert that both step lists are non-null with the expected sizes. It should also check that paymentmodes and calendars keep their current behaviour.

@@ -51,7 +51,8 @@
     private String    communityid;
     /**
      * The lists start empty, not null, so a newly built ad can be written with writeList and
-     * writeTypedList right away; the Parcel constructor replaces them.
+     * writeTypedList right away; the Parcel constructor replaces them and keeps them non-null,
+     * so a list that was written as null comes back as an empty one.
      */
     private List<PaymentMode> paymentmodes    = new ArrayList<>();
     private List<Step> outwardsteps    = new ArrayList<>();
@@ -144,8 +145,12 @@
 		// loader lets it resolve the PaymentMode elements.
 		this.paymentmodes = new ArrayList<PaymentMode>();
 		in.readList(this.paymentmodes, PaymentMode.class.getClassLoader());
-		this.outwardsteps = in.createTypedArrayList(Step.CREATOR);
-		this.returnsteps = in.createTypedArrayList(Step.CREATOR);
+		// createTypedArrayList returns null when a null list was written, unlike readList above,
+		// so fall back to an empty list to keep every list of the ad non-null.
+		ArrayList<Step> readOutwardSteps = in.createTypedArrayList(Step.CREATOR);
+		this.outwardsteps = readOutwardSteps != null ? readOutwardSteps : new ArrayList<Step>();
+		ArrayList<Step> readReturnSteps = in.createTypedArrayList(Step.CREATOR);
+		this.returnsteps = readReturnSteps != null ? readReturnSteps : new ArrayList<Step>();
 		this.createdate = in.readString();
 		this.options = in.readString();
 		this.avoidtolls = in.readInt();
